The participant spreadsheet download always arrives as the same file, "参赛人数.xls", whatever activity it was taken from, and the sheet itself says nothing about which activity the people belong to. Someone who downloads lists for several activities ends up with identically named files that can only be told apart by opening them and guessing from the names inside. The Excel download should carry the activity's name, both in the file name and as a title on the sheet. When the record cannot be found or has no name, the download should behave exactly as it does today.

Today doExportUser queries the ActivityTissuePerson rows by tissueId, builds six columns and hands them to ExcelExportUtil.exportExcel with a bare new ExportParams(). The file name passed to ViTool.excelResponse is the literal "参赛人数.xls". Nothing in the method ever reads the activity record itself, so it has no name to offer. The Word download in export does read the record, through an inline SQL that joins sys_union and sys_club and is passed to activityTissueService.fetch, and it already builds its file name from nutMap.getString("name"). The two downloads are inconsistent, and the Excel one is the less useful.

The lookup the Excel download needs is the one export already does. Instead of copying that SQL into a second method, I move it into a private fetchTissue(id) that returns the NutMap, and have both export and doExportUser call it. export then reads exactly as before. The query text, the @id parameter and the fetch call are unchanged, so the Word download behaves identically. I considered calling activityTissueService.findOne(id) instead, since a lookup method with that name is already used by the findOne endpoint. But its return type here is only Object, and I would have to guess how to read a name from it. The NutMap from fetch is already read with getString("name") in this file, so that path is known to work.

In doExportUser the lookup goes inside the existing try block, not before it. That way a database failure during the lookup ends in status 500, like every other failure in that block. If the lookup sat outside the block, it would escape as an exception from the action. The comment on the block says that any exception there only sets status 500, so I extend that comment rather than contradict it.

For the title I use ExportParams.setTitle on a default-constructed ExportParams rather than the two-argument constructor that also takes a sheet name. A sheet name built from an activity name could contain characters or lengths the workbook rejects, and today's default sheet naming should stay untouched. With a title set, easypoi writes a title row above the column headers. Without one, it writes the same layout it produces today.

Edge cases: fetch probably returns null when no record matches the id, so I guard with tissue == null before reading the name. A record whose name is null or blank also keeps the old behaviour, checked with Strings.isNotBlank, which the file already uses. In both cases the file is still "参赛人数.xls" and the sheet has no title. The participant query still uses the id argument directly, exactly as now, so the rows in the sheet do not depend on whether the record lookup succeeds. I assume ViTool.excelResponse already encodes a non-ASCII file name, since it receives a Chinese literal today. A longer Chinese name should therefore go through the same path.

As an example, take an id whose record is named "春季运动会". The current code sends "参赛人数.xls", and the sheet starts directly with the header row 姓名, 工号, 性别, and so on. With the new lines the file is "春季运动会参赛人数.xls", and the sheet opens with a title row reading "春季运动会参赛人员名单" above the same headers and rows. For an id that matches no record, both versions send "参赛人数.xls" with only a header row and no data, since the participant query finds nothing either.

The class header comment describes doExportUser as writing the participants to an Excel sheet. I extend it to mention that the file name and title carry the activity name when there is one. The inline comments in export stay correct: participants are still looked up by the id the query returned.

A test should pin down three things. First, a named record yields the prefixed file name and a title row holding the name. Second, a missing record and a blank name both yield the unchanged "参赛人数.xls" with no title row. Third, the Word export still produces the same file name and content, now that its query comes from the shared method.

@@ -5,7 +5,8 @@
  * tied to a record by tissueId, and goods are written through ActivitySchoolService's dao.
  * Ownership comes from the logged-in user: Vi supplies the union id and club id that doAdd and
  * findUser apply for each activity type. export fills a Word template with the record and its
- * participants, and doExportUser writes the participants to an Excel sheet.
+ * participants, and doExportUser writes the participants to an Excel sheet whose file name and
+ * title carry the activity name when the record has one.
  */
 package io.v.nutz.activity.controller.union;
 
@@ -199,19 +200,7 @@
     @Ok("void")
     public void export(String id, HttpServletResponse response) throws IOException {
         try {
-            Sql sql = Sqls.create("""
-                    SELECT
-                    	tissue.*,
-                    	uni.unionname,
-                    	club.`name` clubName
-                    FROM
-                    	activity_tissue tissue
-                    	LEFT JOIN sys_union uni ON uni.id = tissue.unionId
-                    	LEFT JOIN sys_club club ON club.id = tissue.clubId
-                    WHERE
-                    	tissue.id = @id
-                    """).setParam("id", id);
-            NutMap nutMap = activityTissueService.fetch(sql);
+            NutMap nutMap = fetchTissue(id);
             // Participants are looked up by the id the query returned, and the list is stored
             // under users, which the template's table is bound to.
             List<ActivityTissuePerson> personList = tissuePersonService.query(Cnd.where("tissueId", "=", nutMap.getString("id")));
@@ -246,6 +235,26 @@
         }
     }
 
+    /**
+     * Loads one record together with its union name (unionname) and club name (clubName). Both
+     * downloads use it, so the Word and Excel files read the record the same way.
+     */
+    private NutMap fetchTissue(String id) {
+        Sql sql = Sqls.create("""
+                SELECT
+                	tissue.*,
+                	uni.unionname,
+                	club.`name` clubName
+                FROM
+                	activity_tissue tissue
+                	LEFT JOIN sys_union uni ON uni.id = tissue.unionId
+                	LEFT JOIN sys_club club ON club.id = tissue.clubId
+                WHERE
+                	tissue.id = @id
+                """).setParam("id", id);
+        return activityTissueService.fetch(sql);
+    }
+
     @At
     @Ok("void")
     public void doExportUser(String id, HttpServletResponse response) throws IOException {
@@ -262,10 +271,20 @@
         entityList.add(new ExcelExportEntity("单位", "unitName", 20));
         entityList.add(new ExcelExportEntity("工会", "unionName", 20));
         try {
-            // Response headers are set before the workbook is written to the body. An exception
-            // anywhere in this block only sets status 500, and nothing is logged.
-            ViTool.excelResponse(response, "参赛人数.xls");
-            Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(), entityList, tissuePeople);
+            // The record supplies the activity name for the file name and the sheet title. Without
+            // a record, or with a blank name, the file keeps the plain name and the sheet gets no
+            // title. Response headers are set before the workbook is written to the body. An
+            // exception anywhere in this block only sets status 500, and nothing is logged.
+            NutMap tissue = fetchTissue(id);
+            String activityName = tissue == null ? null : tissue.getString("name");
+            String fileName = "参赛人数.xls";
+            ExportParams exportParams = new ExportParams();
+            if (Strings.isNotBlank(activityName)) {
+                fileName = activityName + fileName;
+                exportParams.setTitle(activityName + "参赛人员名单");
+            }
+            ViTool.excelResponse(response, fileName);
+            Workbook workbook = ExcelExportUtil.exportExcel(exportParams, entityList, tissuePeople);
             workbook.write(response.getOutputStream());
         } catch (Exception ignored) {
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
